The supported-language check only accepts an exact lowercase two-letter code. Any other form of a supported language is rejected, so the app falls back to English even though it has a translation. That includes a region-qualified locale such as "ja_JP" or "zh-TW", an uppercase code such as "EN", or a code with stray whitespace. The check should treat these as their primary language, ignoring case, and it should do so whatever the device's own locale is. Callers also need a way to get the matching list entry, so they can store one canonical code instead of whatever string they received.

Today IsLanguageSupported loops over SupportedLanguages and calls equals on each entry with the raw argument. The only inputs that match are the eight strings exactly as listed: "en", "ja", "ko", "zh", "de", "fr", "it" and "es". The javadoc is honest about this. "EN" returns false, and so does a null. The same exactness also rejects any string that carries more than the bare language. A region or script suffix, a hyphen instead of an underscore, and leading or trailing whitespace all make the comparison fail.

That matters because of how the result is used. The application startup code asks IsLanguageSupported about the default language and replaces it with "en" whenever the answer is false. So the cost of a rejected string is not a harmless false. The game switches to English for someone whose language it actually ships.

Language strings on the platform come in several shapes. Locale.getLanguage gives a bare lowercase code. Locale.toString gives "ja_JP" or "zh_TW". A BCP 47 tag gives "ja-JP" or "zh-Hant-TW". A value read from a setting or from native code may be uppercase. Take "ja_JP": the loop compares it to all eight entries, none are equal, retVal stays false, and a Japanese device ends up in English. Take "zh-TW": same outcome, even though "zh" is listed.

The cause is that the check compares whole strings when what it means to ask about is the primary language. The cure is to reduce the input to its primary language subtag before comparing. That means trimming surrounding whitespace, cutting at the first '_' or '-', and lowercasing. The list itself already holds exactly the form the reduced value takes, so the comparison against the entries can stay an exact equals.

Lowercasing needs care. String.toLowerCase without an argument uses the device's default locale. Under a Turkish default, "IT" lowercases to a dotless-i string that will never equal "it". The same goes for any uppercase code containing 'I'. So I lowercase with Locale.US, which needs an import of java.util.Locale. The file currently imports only android.os.Build. With Locale.US, "IT" becomes "it" on every device, and Italian is found.

I also considered simply switching the loop to equalsIgnoreCase. It fixes "EN" and avoids the locale pitfall, but it does nothing for "ja_JP" or "zh-TW", and those are the more likely real-world inputs. Another option was to widen SupportedLanguages with regional variants. That would turn a fixed list of languages into an open-ended list of locales, and still miss uppercase and hyphen forms. Normalising the input keeps the list as it is, which also matters because other code may read SupportedLanguages directly.

There is a consequence I have to face. Once IsLanguageSupported says true for "ja_JP", the startup code keeps "ja_JP" as its default language rather than falling back to "en". Whether the rest of the program copes with a region-qualified string there still has to be checked. It probably expects a bare code. So returning a boolean alone is not enough. Callers need the matching list entry so they can store the canonical form.

I add a public lookup that returns the SupportedLanguages entry for the primary language, or null when there is none. I also add a second lookup that returns that entry or DEFAULT_LANGUAGE. That second one is exactly the pattern the startup code spells out by hand, and the startup call should probably move to it. IsLanguageSupported then becomes a thin wrapper: true exactly when the first lookup finds an entry. It keeps its name, its parameter and its boxed Boolean return, so every existing call still compiles. For any of the eight exact codes, and for a null, it returns what it returns today.

The normalising helper itself stays private. It is an internal step, and exposing it would invite callers to store normalised strings that are not guaranteed to be supported. I put it at the end of the class, away from the public lookups. It walks the trimmed string to the first separator rather than calling split with a regular expression. That way a string with no separator costs nothing extra, and the logic reads the same way the rest of the file is written. If the primary part comes out empty, as for "-US" or a blank string, the helper reports null, and the lookups treat that as unsupported. Nothing depends on comparing against an empty literal.

The edge cases to pin down in tests are these. Null gives false and falls back to "en". A blank or whitespace-only string gives false. "-US" gives false. "english" gives false, because only the primary subtag is compared and it is not a two-letter entry. "EN", " fr ", "ja_JP", "ja-JP", "zh-Hant-TW" and "ES" all give true, and the canonical lookup returns "en", "fr", "ja", "ja", "zh" and "es" for them. A test should also run the uppercase "IT" case with the default locale set to Turkish and expect "it". Each of the eight exact entries must keep returning true and map to itself, which guards against the normalisation altering inputs that already work.

Some things depend on the lists and are unaffected. DEFAULT_LANGUAGE stays "en". SupportedLanguages keeps its eight entries in the same order. Since the lookups return the list's own string instances, a caller comparing the result with equals against a list entry behaves as expected. Nothing in GetFlurryKey, the build constants or the native declarations is involved.

Three comments become false and need to change with the code. The header comment says IsLanguageSupported checks a code against the fixed list, which no longer describes the reduction step. The comment on SupportedLanguages says IsLanguageSupported compares against the entries exactly, when it is now the normalised primary language that is compared. And the javadoc of IsLanguageSupported says "EN" returns false. I rewrite each to say what actually happens, keeping the note that a null still returns false and that the return type is still a boxed Boolean. I also warn there that a true result does not mean the argument itself is a list entry.

To summarise the before and after: "zh-TW" now yields false and a fallback to English. Afterwards it yields true, and the canonical lookup gives "zh". "IT" under a Turkish default locale now yields false. Afterwards it yields true with "it". "en" yields true both before and after, and so does every other exact entry.

@@ -3,17 +3,21 @@
  * links, supported languages and a set of key strings. Because currentBuild is a final constant,
  * LiteVersion and every check against it are fixed when the code is compiled. GetFlurryKey
  * combines those constants with four native queries to pick one key string. IsLanguageSupported
- * checks a code against the fixed language list.
+ * and the language lookups beside it reduce a language code or locale tag to its primary
+ * language, ignoring case, before matching it against the fixed language list.
  */
 package com.brinerix.Voxel;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class Defines
 {
 	static final String DEFAULT_LANGUAGE = "en";
 	/**
-	 * Lowercase two-letter codes that IsLanguageSupported compares against exactly.
+	 * Lowercase two-letter codes. Incoming codes are first reduced to their primary language
+	 * subtag in lowercase, and that reduced value is compared against these entries exactly.
 	 */
 	static final String[] SupportedLanguages = { "en", "ja", "ko", "zh", "de", "fr", "it", "es" };
 	
@@ -84,23 +88,52 @@
 	static public final native boolean IsNotGooglePlayStoreBuild();
 	
 	/**
-	 * Uses a case-sensitive equals, so "EN" or a null code returns false, and the result is a
-	 * boxed Boolean.
+	 * Ignores case, surrounding whitespace and any region or script suffix after '_' or '-', so
+	 * "EN", "ja_JP" and "zh-TW" return true. A null or blank code still returns false, and the
+	 * result is still a boxed Boolean. A true result does not mean the given string is itself one
+	 * of SupportedLanguages; use GetSupportedLanguage to obtain the canonical code.
 	 */
 	static public Boolean IsLanguageSupported( String language )
 	{
 		Boolean retVal = false;
 		
+		if( FindSupportedLanguage( language ) != null )
+		{
+			retVal = true;
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns the entry of SupportedLanguages that matches the primary language of the given code
+	 * or locale tag, ignoring case, or null when that language is not supported.
+	 */
+	static public String FindSupportedLanguage( String language )
+	{
+		String primary = NormalizeLanguage( language );
+		if( primary == null )
+			return null;
+		
 		for( int i=0; i<SupportedLanguages.length; i++ )
 		{
-			if( SupportedLanguages[i].equals(language) )
-			{
-				retVal = true;
-				break;
-			}
-		}
-		
-		return retVal;
+			if( SupportedLanguages[i].equals(primary) )
+			{
+				return SupportedLanguages[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the entry of SupportedLanguages that matches the given code or locale tag, or
+	 * DEFAULT_LANGUAGE when its language is not supported.
+	 */
+	static public String GetSupportedLanguage( String language )
+	{
+		String supported = FindSupportedLanguage( language );
+		return ( supported != null ) ? supported : DEFAULT_LANGUAGE;
 	}
 	
 	public static final String GetFlurryKey()
@@ -150,4 +183,35 @@
 		}
 		return key;
 	}
+	
+	/**
+	 * Reduces a language code or locale tag to its primary language subtag in lowercase, so that
+	 * "EN", "ja_JP", "zh-Hant-TW" and " fr " become "en", "ja", "zh" and "fr". Returns null for a
+	 * null code or one whose primary subtag is empty.
+	 */
+	private static String NormalizeLanguage( String language )
+	{
+		if( language == null )
+			return null;
+		
+		String trimmed = language.trim();
+		int separator = -1;
+		for( int i=0; i<trimmed.length(); i++ )
+		{
+			char c = trimmed.charAt(i);
+			if( c == '_' || c == '-' )
+			{
+				separator = i;
+				break;
+			}
+		}
+		
+		String primary = ( separator >= 0 ) ? trimmed.substring(0, separator) : trimmed;
+		if( primary.length() == 0 )
+			return null;
+		
+		// Locale.US keeps the result independent of the device locale; under a Turkish default,
+		// an uppercase 'I' would otherwise not lowercase to 'i'.
+		return primary.toLowerCase(Locale.US);
+	}
 };
